The retry TextButton label can only be drawn in the scheme's accent color. Screens that keep the retry button visible but disabled still show a bright "Повторить" label, so it looks tappable when it is not. I want a second variant of the same label, drawn in the scheme's muted text color, that callers can select. Kinds 0, 1 and 2 must behave exactly as they do today.

The class picks its body with a switch on `kind`. Kind 0 renders the lazy-list item, kind 1 renders the TextButton label, and every other value falls through to the badge body. The label body hardcodes both the text "Повторить" and `this.colorScheme.accent` as the color passed to `TextLabel.show`. A disabled button therefore gets the same accent-colored label as an enabled one. The scheme already has a color meant for subdued text, `mutedText`, which the item body uses for its paragraph. So the dimmed look is available; the class just never lets the label use it.

I will add kind 3. It runs the same TextButton body, but the label color is `mutedText` instead of `accent`. `invokeTextButton` gets a `long labelColor` parameter, and the switch passes `this.colorScheme.accent` for case 1 and `this.colorScheme.mutedText` for case 3. I looked at two other approaches. Copying the body into a separate method would repeat the scope check and the skip logic for a difference of one argument. A constructor flag or an extra field would change what callers build and mix a per-instance option into state that is otherwise only the color scheme. A new kind fits how the class already works: callers choose the body by the integer they pass, and existing callers pass 0, 1 or 2, so none of them are affected.

The last argument to `TextLabel.show` in the label body, 131066 (0x1FFFA), has bit 2 clear. Per the comment on the item body, that bit means an explicit color is passed in the third position. This is still true for both variants, so the mask stays as it is. The skip condition `(intValue & 17) == 16 && composer.getSkipping()` is unchanged and shared by both kinds. Any kind other than 0, 1 and 3 still reaches the badge body. I need to rewrite the switch comment, which says only kinds 0 and 1 have their own bodies. I also need to fix the class header: its claim that each body reads a different color is no longer exact, because the item paragraph and the dimmed label both read `mutedText`.

Examples. With `new ItemLambda(colors, 1)` invoked with a button scope, the label is drawn with `colors.accent`, both today and after the change. With `new ItemLambda(colors, 3)` invoked with a button scope, the switch currently falls to the default case and casts the scope to `BadgeScope`, which probably throws a ClassCastException. After the change it draws "Повторить" with `colors.mutedText`. Kind 2 still casts to `BadgeScope` and tints the icon with `badge`.

A test should check that kind 1 passes `accent` and kind 3 passes `mutedText` as the label color, and that both pass the same text and flag arguments. It should also confirm that kind 2 and an unknown kind such as 7 still reach the badge body.

@@ -1,8 +1,10 @@
 /*
  * Three composable bodies share this class, and kind picks which one runs: a lazy-list item with a
- * heading, a paragraph and a card; a TextButton label; or a badge icon. Each body checks its scope
- * argument and can skip when the composer allows it. The color scheme captured at construction is
- * the only state the bodies share, and each one reads a different color from it.
+ * heading, a paragraph and a card; a TextButton label; or a badge icon. The TextButton label comes
+ * in two kinds: kind 1 draws it in the accent color, kind 3 draws it dimmed in the muted text color
+ * for a disabled button. Each body checks its scope argument and can skip when the composer allows
+ * it. The color scheme captured at construction is the only state the bodies share, and each body
+ * reads the colors it needs from it.
  */
 package app.ui;
 
@@ -30,13 +32,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 and kind 1 each have their own body; every other value falls through to the badge
-        // body.
+        // Kind 0 has the item body. Kinds 1 and 3 share the TextButton body and differ only in the
+        // label color: accent for an enabled button, muted text for a disabled one. Every other
+        // value falls through to the badge body.
         switch (this.kind) {
             case 0:
                 return invokeItem((androidx.compose.foundation.lazy.a_2) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
             case 1:
-                return invokeTextButton((ButtonScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
+                return invokeTextButton((ButtonScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue(), this.colorScheme.accent);
+            case 3:
+                return invokeTextButton((ButtonScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue(), this.colorScheme.mutedText);
             default:
                 return invokeBadgedBox((BadgeScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
         }
@@ -65,13 +70,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private Object invokeTextButton(ButtonScope scope, ComposeScope composer, int intValue) {
+    private Object invokeTextButton(ButtonScope scope, ComposeScope composer, int intValue, long labelColor) {
         ArgumentChecks.requireParameter("$this$TextButton", scope);
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The retry label is drawn in the scheme's accent color with the default text style.
-            TextLabel.show("Повторить", null, this.colorScheme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            // The retry label is drawn in the color picked by kind (the scheme's accent for an
+            // enabled button, its muted text color for a disabled one) with the default text style.
+            TextLabel.show("Повторить", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
         }
         return kotlin.Unit.INSTANCE;
     }
